The forward screen can be opened with a message and its sender jid, or with plain text. The names of these extras are repeated in both intent builders and again in `onCreate`, which copies them into the fragment's arguments, so the copies can drift apart. An intent that carries only a message, or only a jid, crashes the screen. Describe what is being forwarded in one place, used for building the intent, reading it and filling the arguments. Treat half a pair as absent: forward the text if there is any, otherwise close. Complete intents must behave as today, with the same keys.

The activity has two ways in. `createIntent` puts a `Message` under "message" and a `String` under "jid", and `buildIntent` puts a `String` under "text". `onCreate` then pulls the three values out of `intent.extras` one at a time, decides which way in was used, and builds a new bundle for `ForwardFragment` under the same three keys. So each key is spelled out when the intent is written, when it is read, and again when the arguments are filled. Nothing but matching string literals holds these places together.

The decision itself has a hole. The message branch is entered when `message != null || fromJid != null`, and its body then applies `!!` to both values. The condition therefore accepts a state that the body cannot handle. `createIntent` takes non-null parameters and always puts both extras, so it never produces that state, but an intent assembled by hand can. The existing comment admits that the branch throws in this case, whereas the header promises that the activity closes when there is nothing to forward.

Take an intent with "jid" set to "a@b" and no "message". Under the present lines `fromJid != null` is true, the message branch runs, and `message!!` throws a `NullPointerException` inside `onCreate`. Under the new lines the pair check needs both values, so it fails. The text is then checked, and with no "text" extra `from` returns null and the activity finishes. If the same intent also carries "text" set to "hello", today it still throws, and afterwards the fragment gets "hello" as its "text" argument.

Changing `||` to `&&` would be enough to stop the crash, and it is the smallest fix the code suggests. It would leave the repeated keys and the hand copying from extras to arguments as they are, though, and a third kind of forward would again need matching additions in several places. The two ways in are really two distinct cases, each with its own required data, so I want a type that says so. A private sealed class, `ForwardRequest`, with `OfMessage` and `OfText` does that: an `OfMessage` cannot exist without both its message and its jid, and the `!!` operators have no reason to remain.

The launch extras and the fragment arguments already use identical keys for identical values, so one `toBundle` can serve both. The intent builders pass its result to `putExtras`, and `onCreate` assigns it to `fragment.arguments`. Reading happens in `from`, next to the code that writes the keys, so within the activity a renamed key has to be corrected in one class only. The message already goes through `bundleOf` today when the arguments are filled, so storing it in a bundle that way asks nothing new of `Message`.

Precedence has to stay as it is. A complete message pair wins over text today, because the text branch is an `else if`, and the `when` in `from` checks in the same order. An empty text is still non-null, so it still opens the screen rather than closing it. I also keep the cast to `Message?` as it stands: a "message" extra of some other type keeps failing loudly, since that is a programming mistake and not an incomplete launch.

The public surface does not move. `buildIntent(context, text)` keeps its signature and still yields an intent with a "text" extra, which matters because `IntegrationManager` returns that intent directly. `createIntent` also keeps its parameters and its two extras. `ForwardFragment` receives the same argument keys as before, so it should need no change. `ForwardRequest` is private to the activity, so no other code can start to depend on it.

In `onCreate`, the null result is handled first and the fragment is created only after it. The early `finish()` and `return` stay ahead of the fragment transaction, so a launch with nothing to forward still adds no fragment. Everything remains under the `savedInstanceState == null` check, which means a recreated activity does not parse the extras again. The header comment needs one more sentence, because "neither is present" no longer says enough once half a pair has a defined meaning.

Tests should pin down the outcome for each combination of extras. A message with its jid should give the fragment exactly those two arguments, and text alone should give only "text". A message without a jid, and a jid without a message, should each finish the activity without adding a fragment, and each should fall back to the text when one is supplied. One more case should carry a complete pair together with text and check that the message is chosen. Building the intents through `createIntent` and `buildIntent` in the complete cases also checks that writing and reading agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ForwardFragment and turns the launch extras into its arguments. There are two ways in:
  * Navigator.createIntent passes a message with its sender jid, and buildIntent passes plain text.
+ * A message without its jid, or a jid without its message, counts as absent.
  * When neither is present the activity closes at once. The home button also closes it.
  */
 package jp.co.prirevia.join.activities.chat.forward
@@ -24,7 +25,8 @@
 
         /** Opens the forward list with a text to send (read back as the "text" extra). */
         fun buildIntent(context: Context, text: String): Intent =
-            Intent(context, ForwardActivity::class.java).putExtra("text", text)
+            Intent(context, ForwardActivity::class.java)
+                .putExtras(ForwardRequest.OfText(text).toBundle())
     }
 
     /**
@@ -36,9 +38,37 @@
             message: Message,
             fromJid: String
         ): Intent {
-            return Intent(activity, ForwardActivity::class.java).apply {
-                putExtra("message", message)
-                putExtra("jid", fromJid)
+            return Intent(activity, ForwardActivity::class.java)
+                .putExtras(ForwardRequest.OfMessage(message, fromJid).toBundle())
+        }
+    }
+
+    /**
+     * What the activity is asked to forward. The launch extras and the fragment arguments share
+     * the same keys, so [toBundle] serves both.
+     */
+    private sealed class ForwardRequest {
+        abstract fun toBundle(): Bundle
+
+        class OfMessage(private val message: Message, private val fromJid: String) : ForwardRequest() {
+            override fun toBundle(): Bundle = bundleOf("jid" to fromJid, "message" to message)
+        }
+
+        class OfText(private val text: String) : ForwardRequest() {
+            override fun toBundle(): Bundle = bundleOf("text" to text)
+        }
+
+        companion object {
+            /** Reads the launch extras, or returns null when they hold nothing to forward. */
+            fun from(extras: Bundle?): ForwardRequest? {
+                val message = extras?.get("message") as Message?
+                val fromJid = extras?.getString("jid")
+                val text = extras?.getString("text")
+                return when {
+                    message != null && fromJid != null -> OfMessage(message, fromJid)
+                    text != null -> OfText(text)
+                    else -> null
+                }
             }
         }
     }
@@ -50,22 +80,15 @@
         // On recreation the fragment manager restores the existing fragment, so one is added only
         // on first creation.
         if (savedInstanceState == null) {
-            val message = intent.extras?.get("message") as Message?
-            val fromJid = intent.extras?.getString("jid")
-            val text = intent.extras?.getString("text")
-            val fragment = ForwardFragment()
-            // This branch expects both extras together: the `!!` operators throw if either one is
-            // null, as happens when only one of the two is supplied.
-            if (message != null || fromJid != null) {
-                fragment.arguments = bundleOf("jid" to fromJid!!, "message" to message!!)
-            } else if (text != null) {
-                fragment.arguments = bundleOf("text" to text)
-            } else {
-                // With no message and no text there is nothing to forward, so the activity
-                // finishes before any fragment is added.
+            val request = ForwardRequest.from(intent.extras)
+            if (request == null) {
+                // There is nothing to forward, so the activity finishes before any fragment is
+                // added.
                 finish()
                 return
             }
+            val fragment = ForwardFragment()
+            fragment.arguments = request.toBundle()
             supportFragmentManager.beginTransaction().add(R.id.container, fragment, null).commit()
         }
     }
